When the bean class for this table cannot be loaded, or lacks one of the expected accessors, under both class loaders, getPropertyDescriptors returns an empty array. The inherited descriptors are thrown away with the table's own, although they were obtained beforehand and do not depend on that class. The runtime then sees a bean with no properties at all. In that case the result should still contain the inherited descriptors. When either loader works, the result must stay as it is today: inherited entries first, then the four attributes in their current order. Callers must still never receive null.

getPropertyDescriptors begins by asking the superclass for its descriptors and keeps them in inherited. It then loads Dot1dTpHCPortTable through its own class loader, builds four PropertyDescriptor objects against it and copies inherited and own into one array. If anything in that sequence throws, it does the same again with the loader from OWActiveClassLoaders. If that throws too, it returns new PropertyDescriptor[0].

That last step is the fault. By the time it runs, inherited has already been computed, and nothing that went wrong afterwards says anything about it. A class that cannot be found, or an accessor that is missing on the bean, is a problem with this table's four attributes only. Answering with an empty array turns a local failure into the claim that the bean has no properties whatsoever, including those the superclass describes perfectly well.

Suppose the superclass supplies two descriptors, A and B. When the first loader succeeds, the result has six entries: A, B, in-discards, in-frames, out-frames and TableData. When the first loader fails and the second succeeds, it is the same six. When both fail, the present code gives an array of length zero, and the new code gives A and B. Only that third outcome changes.

The second example is a bean whose getter for Dot1dTpHCPortInFrames has been renamed. The class loads, but the PropertyDescriptor constructor throws an IntrospectionException because it cannot find a matching method. The active loader probably finds the same class, so it throws again. Today that one renamed accessor costs A and B as well as the four attributes; afterwards it costs the four attributes and leaves A and B in place.

I consider going further and keeping whichever of the four can be described, so a single bad accessor would lose only itself. I decide against it. The existing design treats any failure in the first attempt as a reason to retry all four with the other loader, and a partial answer from the first would have to be weighed against a possibly complete one from the second. A table description with a silently missing column is also harder to notice than one without any of its own columns. All four or none stays the rule; the inherited part simply stops being subject to it.

The smallest cure is to replace the final return alone, but the method carries two identical copies of the construction and merging, and its correctness rests on both agreeing about what comes from the superclass and in which order. I would rather state that once. A private method that takes the inherited array and a bean class and returns the combined array lets getPropertyDescriptors show just the three outcomes: first loader, second loader, inherited only. The order of the four own entries, and their place after the inherited ones, then live in one spot.

I pass that method the loaded Class rather than a loader. The two loadClass calls stay exactly where they are, each still assigning this.cls inside its own try, so the point at which a loading failure is caught does not move. The new method needs to declare only IntrospectionException, which is what the PropertyDescriptor constructor throws, and that calls for one more java.beans import. Both catch clauses remain on Exception, so a runtime exception during construction still leads to the next step just as before.

There is one subtle case around null. If the superclass returned null, inherited.length would throw inside both attempts today and the caller would get an empty array. The superclass probably always returns an array, but handing back inherited blindly would let a null through where none gets through now. Because the merge still happens inside the try blocks, a null ends up in the final catch as before, and there I return the empty array when inherited is null. That keeps the guarantee that the result is never null without changing anything else.

The method's documentation has to change too, since it currently states that the result after two failures is an empty array with no inherited entries either. The remark about accessor lookup belongs with the constructor calls, so it moves along with them, and it should now say what follows from a missing accessor: the caller tries the other loader or falls back to the inherited descriptors. The comment on the second attempt remains true, because it still repeats the same construction for a class from a different loader.

A test should pin the failure outcome first: with neither loader able to supply a usable bean class, the result equals the superclass's descriptors, in their order, and is not empty when those are not. Next, with the first loader failing and the active one working, the array should contain the inherited entries followed by Dot1dTpHCPortInDiscards, Dot1dTpHCPortInFrames, Dot1dTpHCPortOutFrames and TableData. The ordinary path deserves the same assertion, so that sharing the construction cannot quietly reorder anything.

@@ -13,6 +13,7 @@
 import com.obviro.runtime.OWForeignOID;
 import com.obviro.runtime.OWRange;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
@@ -34,45 +35,46 @@
     /**
      * Builds a descriptor for each of the four attributes and places them after the inherited
      * descriptors. The bean class is loaded first through this class's loader and, on any failure,
-     * through the active class loader. If both attempts fail, the result is an empty array with no
-     * inherited entries either.
+     * through the active class loader. If both attempts fail, the four attributes are left out and
+     * the result holds the inherited descriptors alone.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] inherited = super.getPropertyDescriptors();
 
-        PropertyDescriptor[] combined;
         try {
             this.cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.dot1dBridge.Dot1dTpHCPortTable");
-            // The java.beans constructor looks for matching get/set methods on the bean, so
-            // renaming an accessor on Dot1dTpHCPortTable throws an exception here and triggers the
-            // fallback.
-            PropertyDescriptor inDiscards = new PropertyDescriptor("Dot1dTpHCPortInDiscards", this.cls);
-            PropertyDescriptor inFrames = new PropertyDescriptor("Dot1dTpHCPortInFrames", this.cls);
-            PropertyDescriptor outFrames = new PropertyDescriptor("Dot1dTpHCPortOutFrames", this.cls);
-            PropertyDescriptor tableData = new PropertyDescriptor("TableData", this.cls);
-            PropertyDescriptor[] own = new PropertyDescriptor[]{inDiscards, inFrames, outFrames, tableData};
-            combined = new PropertyDescriptor[own.length + inherited.length];
-            System.arraycopy(inherited, 0, combined, 0, inherited.length);
-            System.arraycopy(own, 0, combined, inherited.length, own.length);
-            return combined;
+            return this.appendOwnDescriptors(inherited, this.cls);
         } catch (Exception e) {
             // fall back to the currently active class loader
             try {
                 // The second attempt repeats the same construction with a different class loader.
                 this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.snmp.mibs.dot1dBridge.Dot1dTpHCPortTable");
-                PropertyDescriptor inDiscards = new PropertyDescriptor("Dot1dTpHCPortInDiscards", this.cls);
-                PropertyDescriptor inFrames = new PropertyDescriptor("Dot1dTpHCPortInFrames", this.cls);
-                PropertyDescriptor outFrames = new PropertyDescriptor("Dot1dTpHCPortOutFrames", this.cls);
-                PropertyDescriptor tableData = new PropertyDescriptor("TableData", this.cls);
-                PropertyDescriptor[] own = new PropertyDescriptor[]{inDiscards, inFrames, outFrames, tableData};
-                combined = new PropertyDescriptor[own.length + inherited.length];
-                System.arraycopy(inherited, 0, combined, 0, inherited.length);
-                System.arraycopy(own, 0, combined, inherited.length, own.length);
-                return combined;
+                return this.appendOwnDescriptors(inherited, this.cls);
             } catch (Exception e1) {
-                return new PropertyDescriptor[0];
+                // The inherited descriptors do not depend on the bean class, so they survive its
+                // failure. The result is never null.
+                return inherited != null ? inherited : new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Returns the inherited descriptors followed by one for each of the four attributes, built
+     * against the given bean class.
+     */
+    private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] inherited, Class beanClass) throws IntrospectionException {
+        // The java.beans constructor looks for matching get/set methods on the bean, so renaming an
+        // accessor on Dot1dTpHCPortTable throws an exception here. The caller then tries the other
+        // class loader or keeps only the inherited descriptors.
+        PropertyDescriptor inDiscards = new PropertyDescriptor("Dot1dTpHCPortInDiscards", beanClass);
+        PropertyDescriptor inFrames = new PropertyDescriptor("Dot1dTpHCPortInFrames", beanClass);
+        PropertyDescriptor outFrames = new PropertyDescriptor("Dot1dTpHCPortOutFrames", beanClass);
+        PropertyDescriptor tableData = new PropertyDescriptor("TableData", beanClass);
+        PropertyDescriptor[] own = new PropertyDescriptor[]{inDiscards, inFrames, outFrames, tableData};
+        PropertyDescriptor[] combined = new PropertyDescriptor[own.length + inherited.length];
+        System.arraycopy(inherited, 0, combined, 0, inherited.length);
+        System.arraycopy(own, 0, combined, inherited.length, own.length);
+        return combined;
     }
 
     /**
